Every action on the beg-buy detail page takes its confirmation step straight from the alert info on the button data. The dialog layout is fixed in the click handler. An action cannot ask for confirmation the server did not request, cannot skip one it did, and cannot use another dialog layout. Actions should be able to customise this step, and today's behaviour should stay the default.

Right now onClick returns early when orderButton or its data is null. Otherwise it reads the alert with orderButton.getData().getAlertInfo(). When that alert is non-null, it builds a dialog with the literal token "CheckTitleContentLeftAndRightTwoBtnType" and runs execute only when the dialog event reports position 1002. When the alert is null, execute runs at once. Both the decision and the layout are fixed inside onClick. A subclass such as CancelBuyingDemandAction or PayDepositBySellerAction only gets to supply execute. It has no say in whether or how the user is asked first.

I want two small protected hooks, and onClick should go through them. getConfirmAlertInfo returns the alert to show, or null for no confirmation. getConfirmDialogToken returns the dialog token. I considered letting subclasses override onClick, but that makes each one copy the null check, the dialog wiring and the 1002 check, and they would drift apart. Another option is a flag passed to bind. The factory calls bind the same way for every action, though, so a per-class hook fits better than a new bind parameter.

The default getConfirmAlertInfo returns orderButton.getData().getAlertInfo(), so the current flow stays exactly the same. I still give it its own null guard on orderButton and its data, returning null. onClick only calls it after its own guard, but a subclass may call it from execute or elsewhere. The default token is the same literal as today. The token's javadoc has to warn that a different layout must still report the sure option as position 1002, because the callback keeps that check unchanged. The comment above the dialog block gets one more sentence saying the alert and the layout now come from overridable hooks. No names used by other classes change: bind, execute, getFragment and onActivityResult are untouched.

Example: a button whose data carries an alert with cancel and sure texts. Today and after the change, the base class shows the same dialog with the same token and runs execute when position 1002 comes back. A subclass that overrides getConfirmAlertInfo to return null now gets execute, and with it the BtnClick report, right away on click instead of after the dialog. A button without alert info still runs execute immediately by default. A subclass that returns its own AlertInfoVo there now gets a confirmation dialog with that title, content and those options.

A test should pin down three things. Without overrides, a button with alert info still shows the dialog and a button without it still executes directly. An override returning null skips the dialog even when the button data has an alert. An override of the token reaches DialogBuilder.setToken. A click with null orderButton data should still do nothing, since the early return in onClick runs before either hook.

@@ -47,13 +47,14 @@
         if (orderButton == null || orderButton.getData() == null) {
             return;
         }
-        AlertInfoVo alertInfo = orderButton.getData().getAlertInfo();
+        AlertInfoVo alertInfo = getConfirmAlertInfo();
         // With alert info, execute is deferred until the user answers the dialog. Options are
         // ordered cancel first, then sure, and the dialog is shown on the bound fragment's
-        // manager, so fragment must be non-null here.
+        // manager, so fragment must be non-null here. The alert and the dialog layout come from
+        // overridable hooks so a subclass can change or drop the confirmation step.
         if (alertInfo != null) {
             DialogBuilder.create()
-                    .setToken("CheckTitleContentLeftAndRightTwoBtnType")
+                    .setToken(getConfirmDialogToken())
                     .setConfig(new DialogConfig()
                             .setTitle(alertInfo.getTitle())
                             .setContent(alertInfo.getContent())
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Supplies the alert shown before execute runs. By default this is the alert info carried by
+     * the button data; a subclass may return its own alert to ask for a confirmation the server
+     * did not request, or null to run execute at once. Returns null when the button or its data
+     * is missing.
+     */
+    protected AlertInfoVo getConfirmAlertInfo() {
+        if (orderButton == null || orderButton.getData() == null) {
+            return null;
+        }
+        return orderButton.getData().getAlertInfo();
+    }
+
+    /**
+     * Token of the dialog layout used for the confirmation. The default is a title, content and
+     * two buttons; a subclass that overrides it must pick a layout that still reports the sure
+     * option with position 1002.
+     */
+    protected String getConfirmDialogToken() {
+        return "CheckTitleContentLeftAndRightTwoBtnType";
+    }
+
     public BaseFragment getFragment() {
         return fragment;
     }
